Equity pledge entries can't be put in registration-date order reliably. The registration date is stored exactly as the server sends it. Sorting by that text only matches date order when the format is year-first and zero-padded. Values like "2019-3-5" or "2019-12-1", or a mix of separators, end up in the wrong place. Some screens also never fill the date at all.

We want one shared, correct way to order entries by registration date. It should tolerate these format variations, put entries with no date last, and leave the stored date text unchanged.

The bean holds `regDate` as a plain `String`. `getRegDate` and `setRegDate` pass it through untouched, and the comment on the field already warns about the consequence. Comparing the text compares characters, which gives date order only for year-first, zero-padded values. Any screen that wants entries in date order has to compare the raw strings or write its own parsing. Neither is good, and the second would likely be repeated per screen.

Two examples show the failure. "2019-3-5" compared with "2019-10-01" differs first at index 5, where '3' beats '1'. March therefore sorts after October. Likewise, "2019-12-1" compared with "2019-12-09" differs at index 8, and '1' beats '0', so the 1st lands after the 9th.

After the change, the first pair yields the keys "2019-03-05" and "2019-10-01", and the second pair yields "2019-12-01" and "2019-12-09". Both pairs then compare correctly as plain strings.

I don't want to change what `getRegDate` returns or convert the field to a date type. Callers fill it straight from `optString("regDate")`, and the header comment promises that the stored text stays exactly as given. Switching to a parsed date would also force a choice of input format that the server's data may not follow.

So I add a second, derived accessor, `getRegDateSortKey`, which produces a normalized year-first key and leaves the field alone. I also add a static `BY_REG_DATE` comparator built on that key, so every list can sort the same way. I write it as an anonymous `Comparator` class instead of a lambda, so it doesn't rely on newer language features. The only new import is `java.util.Comparator`.

The key logic is deliberately tolerant. The value is trimmed first. If it is exactly eight digits, it is read as year, month and day with dashes inserted. Otherwise it is split on runs of non-digits. If the first run is a four-digit year and the next two runs have one or two digits each, those runs become year, month and day, with single digits padded by a leading zero.

Anything else is returned trimmed but otherwise unchanged. That includes text starting with a non-digit, which produces an empty first run, as well as day-first forms and two-digit years. Returning such values as-is, rather than guessing, keeps odd data visible and ordered among itself instead of silently misplacing it. A time part after the day is dropped, so entries on the same day compare equal. Since the list sort is stable, they should keep their incoming order.

Missing dates need care. `optString` yields an empty string for a missing key, and one of the list screens probably never calls `setRegDate`, leaving it null. A naive `compareTo` would put empty strings first and throw on null. The comparator therefore treats a null or zero-length key as "no date", places those entries after all dated ones, and considers two undated entries equal. The regDate field comment and the class header comment both need rewording: the plain accessors still do no parsing, but the bean now offers a normalized key and comparator.

A test should cover several cases:
- "2019-3-5" gives "2019-03-05".
- "2019/3/5" gives "2019-03-05".
- "20190305" gives "2019-03-05".
- " 2019-03-05 10:00:00 " gives "2019-03-05".
- "05/03/2019" comes back unchanged.
- Null stays null.

It should also check that the stored `regDate` is untouched by these calls. Finally, it should sort a list containing a null date, an empty date and the two example pairs, and confirm chronological order with both undated entries at the end.

@@ -2,9 +2,13 @@
  * Holds one equity pledge entry: the usual audit fields plus registration number, pledgor and
  * pledgee names, a related company name, registration date, status and an insideId. Each accessor
  * returns or overwrites a single field with no parsing or validation, so dates and status codes
- * keep the exact text they were given.
+ * keep the exact text they were given. Besides the plain accessors, the bean offers a normalized
+ * registration-date key and a comparator built on it, for ordering entries by date without
+ * touching the stored text.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
+
+import java.util.Comparator;
 
 public class EquityPledgedBean {
     /**
@@ -32,7 +36,7 @@
     private String relatedCompanyname;
     /**
      * Kept as text; sorting by it compares characters, which matches date order only when the
-     * format is year-first and zero-padded.
+     * format is year-first and zero-padded. Use getRegDateSortKey or BY_REG_DATE for date order.
      */
     private String regDate;
     /**
@@ -148,6 +152,32 @@
         return regDate;
     }
 
+    /**
+     * Returns the registration date as a year-first, zero-padded key (for example 2019-03-05)
+     * so that string order matches date order. Any non-digit text may separate the parts, eight
+     * digits in a row are read as year, month and day, and a time part after the day is ignored.
+     * Values that do not start with a four-digit year followed by month and day are returned
+     * trimmed but otherwise unchanged, and null stays null. The stored regDate is never modified.
+     */
+    public String getRegDateSortKey() {
+        if (regDate == null) {
+            return null;
+        }
+        String trimmed = regDate.trim();
+        if (trimmed.matches("[0-9]{8}")) {
+            return trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-" + trimmed.substring(6, 8);
+        }
+        String[] parts = trimmed.split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2) {
+            return trimmed;
+        }
+        return parts[0] + "-" + padDatePart(parts[1]) + "-" + padDatePart(parts[2]);
+    }
+
+    private static String padDatePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
@@ -159,4 +189,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders entries by registration date, oldest first, using getRegDateSortKey so that mixed or
+     * unpadded formats still sort by date. Entries with a null or empty date sort last.
+     */
+    public static final Comparator<EquityPledgedBean> BY_REG_DATE = new Comparator<EquityPledgedBean>() {
+        @Override
+        public int compare(EquityPledgedBean a, EquityPledgedBean b) {
+            String left = a.getRegDateSortKey();
+            String right = b.getRegDateSortKey();
+            boolean leftMissing = left == null || left.length() == 0;
+            boolean rightMissing = right == null || right.length() == 0;
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
 }
